When the brand item in the bottom bar is enabled or disabled, the logo's size animates smoothly, but its colors switch at once between the themed tint and the drawable's own colors. The sudden switch spoils the transition. The colors should fade gradually while the size changes, in both directions. The logo should look as it does today once the animation has settled.

The logo's two visual properties follow `enabled` in different ways. The size comes from `anim.value`, which moves between 32 dp and 48 dp on a spring. The tint is a plain `if (enabled)` inside the `Icon` call, so it changes in the first composition after the flag flips. The growth is therefore gradual while the color change is a single cut at its very beginning.

The obvious remedy would be to animate the tint with a color animation, but that does not work here. `Color.Unspecified` is not a real color; it is the marker that tells `Icon` to apply no tint at all. There is nothing meaningful to interpolate towards, because the enabled look is whatever colors the drawable contains. I therefore animate a fraction from 0 to 1 and draw two versions of the logo: the tinted one underneath at full opacity, and the untinted one above it with the fraction as its alpha. Fading both in opposite directions would let the bar's background show through halfway, whereas an opaque lower layer avoids that dip. `contentAlignment` is `Alignment.TopCenter` and both icons take `anim.value` as their size, so they stay aligned on every frame.

Suppose `enabled` goes from false to true. Today the first frame already shows the drawable's own colors while the logo is still about 32 dp. With the fraction, that frame starts from 0, so the logo is still tinted. When the fraction reaches 0.5, the untinted logo covers the tinted one at half opacity, and at 1 only the untinted logo is composed. In the other direction, the present code tints the logo while it is still about 48 dp, whereas the new code starts at 1 and lets the tint come through as the fraction falls.

The settled states need care. A tinted icon left under the untinted one could show at antialiased edges, so I compose it only while the fraction is below 1. The untinted icon is likewise composed only above 0, which leaves exactly one icon at each end, with the same tint as now. The size spring is medium-bouncy and overshoots, which suits a size but would make an opacity flicker, so the fraction uses `Spring.DampingRatioNoBouncy` with the same medium-low stiffness. The `coerceIn(0f, 1f)` keeps the fraction within its bounds even on a quick double toggle. On first composition the animated value starts at its target, so an item that is initially enabled does not fade in.

Both icons keep `contentDescription = null`, so the second layer adds nothing for screen readers. The parameters stay as they are, so callers need no change. A test should pause the Compose clock, flip `enabled`, and compare screenshots: still in the previous colors at the start, blended partway through, and identical to today's rendering once idle, in both directions. It should also flip the flag back mid-fade and check that the colors do not jump.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,16 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // 0 shows the tinted logo and 1 the logo in its own colors. The spring does not bounce, since
+    // an overshooting opacity would flicker, and the bounds hold even if enabled toggles quickly.
+    val colorFraction = animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        label = "BottomBarBrandColor",
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = Spring.StiffnessMediumLow,
+        ),
+    ).value.coerceIn(0f, 1f)
     // The target size switches between 48 dp and 32 dp, and the medium-bouncy,
     // medium-low-stiffness spring lets it overshoot slightly before settling. Toggling enabled
     // therefore animates the size instead of jumping.
@@ -62,14 +74,27 @@
             },
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Color.Unspecified keeps the drawable's own colors when enabled. Otherwise the icon is
-        // tinted with the dark theme's interactive default color, whatever theme is active.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_lamborghini_logo_active),
-            contentDescription = null,
-            tint = if (enabled) Color.Unspecified else Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.default,
-            modifier = Modifier.size(anim.value),
-        )
+        // The lower icon is tinted with the dark theme's interactive default color, whatever theme
+        // is active. It stays opaque during the fade so that the background does not show through.
+        if (colorFraction < 1f) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_lamborghini_logo_active),
+                contentDescription = null,
+                tint = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.default,
+                modifier = Modifier.size(anim.value),
+            )
+        }
+        // Color.Unspecified keeps the drawable's own colors, which fade in over the tinted icon.
+        if (colorFraction > 0f) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_lamborghini_logo_active),
+                contentDescription = null,
+                tint = Color.Unspecified,
+                modifier = Modifier
+                    .size(anim.value)
+                    .alpha(colorFraction),
+            )
+        }
     }
 }
 
